PostNoteListViewModel is harder to read than its small job deserves. Fetching and deleting each repeat the choice of API call by postNoteType and the same coroutine launch with a failure handler. The bookkeeping that remembers earlier deletions sits deep inside the delete chain and relies on a pair whose halves have no names. Please remove the repetition and make the deletion bookkeeping readable on its own, so that later work on either operation is less error-prone. Behaviour must stay the same: the same requests, failure notices, loading state and list updates, with nothing to change in calling code.

Fetching and deleting are built to the same plan. Each starts with a `when` over `postNoteType` that picks one of two `apolloApiService` calls, attaches `onApiFailed`, maps the response to its body, drops null bodies, does something with what is left, and launches in `viewModelScope` combined with `defaultCoroutineExceptionHandler`. What really differs is the endpoint pair, the failure action and the handling of a successful body. At present those differences are buried in the repeated parts, and the indentation makes it worse: the `when` branches are indented further than its closing brace needs, and `.map` sits at a different level from the operators after it.

The delete chain carries a second burden. Its `onEach` block contains the whole algorithm for working out which notes remain after a deletion, nested in a `let`, nested in the operator chain. The state behind it is a `Pair` of two `List<PostNote>` values, so the compiler cannot tell a reader, or a careless author, which list is which. Swapping `first` and `second` would still compile, and the result would be a wrong list rather than an error. Only the comment on the property explains the meaning.

That algorithm has to survive exactly as it is. A deletion does not change `postNoteResponse`, so its data still contains notes that have already been deleted. The cached pair fills that gap by remembering the fetched list together with what remains of it. The check with `===` ties the cache to one particular fetched instance, so a newer fetch makes it stale without anyone having to clear it.

I replace the pair with a small private class, `RemainingPostNotes`, whose properties are `fetchedList` and `currentList`. Two separate nullable properties would also have names, but they could be updated independently and drift apart, whereas one object always replaces both together. Storing the ids of deleted notes is another option. It would need explicit resetting on each fetch, though, which is precisely what the identity check avoids, so I keep the present scheme and only give it names.

The list computation moves into `notifyPostNoteDeleted`, which takes the deleted note. With an early return when there is no fetched data, the `let` nesting disappears and the steps read from top to bottom. The comment on the LiveData says that `deletePostNote` reads the response data as its base list, and that stops being accurate once the reading happens elsewhere, so it has to name the function that now does it.

The two `when` expressions become `fetchRequest` and `deleteRequest`, side by side, so that everything depending on `postNoteType` can be compared at a glance. Both use expression bodies and let Kotlin infer the return type, which is the type the `when` expressions have already. I pass `deleteRequest` the whole note instead of its id, because nothing else needs the id at that point. The `when` expressions stay exhaustive, so a new `PostNoteType` value would still force a decision about both requests at compile time.

The launch goes into a private extension, `launchInViewModel`, which takes the failure action. I considered one larger helper that would also absorb `onApiFailed`, the body mapping and the null filter. It would have to spell out the response type that the API flows carry, and it would also need a way to accommodate `onEveryEachToLiveData` on one side and `onEach` on the other. That is more machinery than the duplication justifies. Sharing only the launch works for any `Flow<T>`, needs a single extra import, and leaves the operators readable in the order in which they run.

One detail deserves care. `noticeNetWorkFailure` is a mutable callback property, so the delete path must pass `{ noticeNetWorkFailure() }` and not the property's current value. Passing the value would freeze whichever callback was set when the deletion started, whereas today the property is read when the failure occurs. Keeping the lambda preserves that late lookup in both the `onApiFailed` handler and the coroutine exception handler.

To check the list logic, suppose the fetched data is [A, B, C]. Deleting B today finds no cached pair, filters the fetched list, stores [A, B, C] with [A, C], and passes [A, C] to `notifyPostNoteList`. Deleting C next matches the cached instance, starts from [A, C] and delivers [A]. In the reworked version the first deletion stores the same two lists as `fetchedList` and `currentList`, and the second again delivers [A]. If a fresh response then brings [A, D], deleting D fails the identity check, starts from [A, D] and gives [A] both before and after the rework.

The empty case matters too. If a delete response arrives while `postNoteResponse` has no value, the present `let` is skipped and no update goes out. The early return gives the same outcome, since it leaves `notifyPostNoteDeleted` before the cache or the callback is touched. One small shift remains: the id used for filtering is read from the note once the response arrives, instead of just before the request. The id identifies the note, so I treat it as fixed for the life of the object, and the id sent to the server is still read before the request is made.

Nothing on the public side moves. The list screen assigns `notifyPostNoteList` and calls `fetchPostNote`, and a long-click listener calls `deletePostNoteConfirm`; those members keep their names and signatures. Everything I introduce is private, so the item bindings and the adapter that hold this view model are unaffected.

A test should pin down the behaviour most likely to break in a rework like this: two successive deletions after one fetch, a deletion after a second fetch, and a deletion with nothing fetched, which must not call `notifyPostNoteList`. It is also worth asserting that each `PostNoteType` reaches its own fetch and delete endpoint, and that a `noticeNetWorkFailure` callback replaced while a delete is in flight is the one that runs when the delete fails. Such tests probably need a stand-in for `apolloApiService`, and how easily it can be swapped still has to be checked.

@@ -18,6 +18,7 @@
 import com.syvaro.skytube.data.model.GeneralSuccessResponse
 import com.syvaro.skytube.data.model.PostNote
 import com.syvaro.skytube.data.model.PostNoteType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -29,7 +30,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last fetched response. deletePostNote reads its data as the base list, so
+     * Holds the last fetched response. notifyPostNoteDeleted reads its data as the base list, so
      * deletions send no update before a fetch succeeds.
      */
     private val mutablePostNoteResponse = MutableLiveData<GeneralSuccessResponse<List<PostNote>>?>()
@@ -62,8 +63,15 @@
      */
     var showNetworkFailedToastIfOffline: () -> Boolean = { false }
 
-    // The fetched list paired with that list minus the notes deleted since it was fetched.
-    private var latestPostNoteList: Pair<List<PostNote>, List<PostNote>>? = null
+    /**
+     * currentList is fetchedList minus the notes deleted since it was fetched.
+     */
+    private class RemainingPostNotes(
+        val fetchedList: List<PostNote>,
+        val currentList: List<PostNote>
+    )
+
+    private var latestPostNoteList: RemainingPostNotes? = null
 
     /**
      * Loading is set to true here and set back to false on failure or when a non-null body is
@@ -85,17 +93,22 @@
             return
         }
 
-        when (postNoteType) {
-                PostNoteType.TYPE_RECEIVED -> apolloApiService.getReceivedPostNote()
-                PostNoteType.TYPE_SENT -> apolloApiService.getSentPostNote()
-            }.onApiFailed { fetchFailed() }
-        .map { it.body() }
+        fetchRequest()
+            .onApiFailed { fetchFailed() }
+            .map { it.body() }
             .filterNotNull()
             .onEveryEachToLiveData(mutablePostNoteResponse) { isLoading.value = false }
-            .launchIn(
-                scope = viewModelScope +
-                        defaultCoroutineExceptionHandler { fetchFailed() }
-            )
+            .launchInViewModel { fetchFailed() }
+    }
+
+    private fun fetchRequest() = when (postNoteType) {
+        PostNoteType.TYPE_RECEIVED -> apolloApiService.getReceivedPostNote()
+        PostNoteType.TYPE_SENT -> apolloApiService.getSentPostNote()
+    }
+
+    private fun deleteRequest(postNote: PostNote) = when (postNoteType) {
+        PostNoteType.TYPE_RECEIVED -> apolloApiService.deleteReceivedPostNote(postNote.getId())
+        PostNoteType.TYPE_SENT -> apolloApiService.deleteSentPostNote(postNote.getId())
     }
 
     /**
@@ -110,28 +123,33 @@
     private fun deletePostNote(postNote: PostNote) {
         if (showNetworkFailedToastIfOffline()) return
 
+        deleteRequest(postNote)
+            .onApiFailed { noticeNetWorkFailure() }
+            .map { it.body() }
+            .filterNotNull()
+            .onEach { notifyPostNoteDeleted(postNote) }
+            .launchInViewModel { noticeNetWorkFailure() }
+    }
+
+    /**
+     * Filters the last fetched list minus notes already deleted since that fetch; if nothing has
+     * been fetched yet, no update is sent.
+     */
+    private fun notifyPostNoteDeleted(postNote: PostNote) {
+        val fetchedList = postNoteResponse.value?.data ?: return
         val noteId = postNote.getId()
-        when (postNoteType) {
-                PostNoteType.TYPE_RECEIVED -> apolloApiService.deleteReceivedPostNote(noteId)
-                PostNoteType.TYPE_SENT -> apolloApiService.deleteSentPostNote(noteId)
-            }.onApiFailed { noticeNetWorkFailure() }
-        .map { it.body() }
-            .filterNotNull()
-            .onEach {
-                // Filters the last fetched list minus notes already deleted since that fetch; if
-                // nothing has been fetched yet, no update is sent.
-                postNoteResponse.value?.data?.let { fetchedList ->
-                    val currentList = latestPostNoteList?.takeIf { it.first === fetchedList }?.second ?: fetchedList
-                    // The identity check means a newer fetch replaces the cached list. For
-                    // example, fetched [A,B,C]: deleting B gives [A,C], and then deleting C gives
-                    // [A].
-                    val updatedList = currentList.filter { it.getId() != noteId }
-                    latestPostNoteList = fetchedList to updatedList
-                    notifyPostNoteList(updatedList)
-                }
-            }.launchIn(
-                scope = viewModelScope
-                        + defaultCoroutineExceptionHandler { noticeNetWorkFailure() }
-            )
+        // The identity check means a newer fetch replaces the cached list. For example, fetched
+        // [A,B,C]: deleting B gives [A,C], and then deleting C gives [A].
+        val currentList = latestPostNoteList?.takeIf { it.fetchedList === fetchedList }?.currentList ?: fetchedList
+        val updatedList = currentList.filter { it.getId() != noteId }
+        latestPostNoteList = RemainingPostNotes(fetchedList, updatedList)
+        notifyPostNoteList(updatedList)
+    }
+
+    /**
+     * Collects the flow in viewModelScope; onFailed runs on an uncaught coroutine exception.
+     */
+    private fun <T> Flow<T>.launchInViewModel(onFailed: () -> Unit) {
+        launchIn(scope = viewModelScope + defaultCoroutineExceptionHandler { onFailed() })
     }
 }
